A formula with several mutually exclusive cases has to be written as SI … SINO SI … FIN_SI FIN_SI, with one more FIN_SI for every extra case. Long validation and assignment formulas become deep nests that are hard to read, and a missing FIN_SI is easy to make. Writing SINO_SI today is parsed as an assignment to a variable of that name and fails. The formula language should accept SINO_SI expr ENTONCES … as an else-if branch, closed by the single FIN_SI of its SI. It should behave exactly like the nested form. SINO_SI becomes a reserved word.

The SI branch of sentencia parses a condition, pushes the variables that condition read onto condiciones, expects ENTONCES, parses a block, then takes an optional SINO block or an empty Bloque, expects FIN_SI and pops the stack. The only way to chain cases is to put a second SI inside the SINO block. That inner SI then needs its own FIN_SI, so a chain of n cases ends with n FIN_SI tokens in a row.

SINO_SI is not handled at all. The tokenizer reads letters and underscores into one identifier, so SINO_SI is an "I" token. sentencias does not stop on it, and it is not in RESERVADAS. So sentencia takes it for an assignment target. Take "INICIO_FORMULA SI x > 1 ENTONCES COMODIN = 1 SINO_SI x > 0 ENTONCES COMODIN = 2 SINO COMODIN = 3 FIN_SI FIN_FORMULA". Today it fails with "Linea 1: se esperaba = en la asignacion a SINO_SI y se encontro 'x'". With the change it parses to Si(x > 1, COMODIN = 1, Si(x > 0, COMODIN = 2, COMODIN = 3)). With x at 0.5 the first test fails, the nested one passes, and COMODIN ends as 2.0.

I could reuse the words SINO SI for this, but that form already has a meaning. Formulas written today as SINO SI … FIN_SI FIN_SI must keep parsing the same way, and "SINO SI" cannot be both a nested SI with its own FIN_SI and a chain link without one. A distinct keyword avoids that ambiguity. The tokenizer already produces it as a single identifier, and esPalabra compares it ignoring case like the other keywords. The cost is that SINO_SI joins RESERVADAS and can no longer be a variable or assignment name. I state that in the task, because a formula that used it as a name would stop compiling.

I move the body of the SI branch into a private method, condicional. It parses a condition, the ENTONCES block and whatever follows, up to but not including FIN_SI. If the next word is SINO_SI, it calls itself and uses the resulting Si as the SINO child. Otherwise it keeps the current rule: a SINO block or an empty Bloque. sentencia then calls condicional after SI and expects exactly one FIN_SI for the whole chain.

The result is the same tree as the nested form: a Si whose third child is another Si. Si.solucionar already evaluates whatever Funcion sits at index 2, so no change is needed at evaluation time. primeraSentencia descends into both Bloque and Si, so validarTipoFormula still finds the first statement of a chained formula. A plain loop that keeps a list of conditions and builds the nest at the end would also work. The recursion, though, keeps each condition's push and pop next to its own parse, which is the property the stack depends on.

The condition stack needs care. Each call pushes its own condition's variables and pops them only after its SINO part, including any chained condicional, has been parsed. So when the parser is inside the second branch of a chain, the first condition is still on the stack beneath the second. A CORRECTO there copies the variables of both conditions. That matches what the nested SINO SI form gives today, since the outer SI is popped only after its FIN_SI. It also makes sense: the branch runs only because the earlier condition was false. I update the comment at the CORRECTO construction to say this.

The pop now happens inside condicional, just before sentencia reads FIN_SI, rather than just after. Nothing is parsed in between. If FIN_SI is missing, an exception ends the parse anyway. So statements after the SI still do not inherit its condition, and I reword the existing comment to say where the pop now sits. The comment about the missing SINO becoming an empty block moves with that code unchanged.

sentencias must also stop at SINO_SI, as it already stops at SINO and FIN_SI. Otherwise the ENTONCES block would try to read SINO_SI as a statement. Its comment already says the caller checks the terminator, and that stays true. The class Javadoc grammar line gains an optional repeated SINO_SI part between the ENTONCES block and the SINO part, so the documented syntax matches what is accepted.

Error cases follow from the existing checks. SINO_SI at the top level makes the top-level sentencias stop. esperar("FIN_FORMULA") then reports "se esperaba FIN_FORMULA" and shows SINO_SI, just as a stray SINO does today. A SINO_SI after a SINO branch makes that branch's sentencias stop. Then sentencia's esperar("FIN_SI") reports the unexpected SINO_SI, so a chain cannot continue after its final else.

A SINO_SI whose ENTONCES is followed directly by FIN_SI is a condition with an empty ENTONCES block and an empty SINO. That is legal, like SI x ENTONCES FIN_SI today. A SINO_SI with no ENTONCES fails in the inner esperar("ENTONCES") with the line of the offending token.

Nested SI statements inside chain branches keep working unchanged. Their own SI goes back through sentencia and so still needs its own FIN_SI. The nested form SINO SI … FIN_SI FIN_SI also keeps its current parse, because aceptarPalabra("SINO_SI") does not match the SINO token, so the SINO branch is still taken. validarTipoFormula on a formula whose first statement sits in the second branch of a chain still reaches it, because primeraSentencia walks condition, ENTONCES block, then the chained Si.

Tests should pin down several things. A three-way chain must set COMODIN to each of the three values for inputs that hit each branch. A chain without a final SINO must leave COMODIN unset when no condition holds. SINO_SI written in lower case must be accepted. A chain and the equivalent nested form must give the same result. SINO_SI after SINO, and SINO_SI outside any SI, must raise STORMParserException. A CORRECTO in a later branch must carry the variables of the earlier conditions in its params.

@@ -20,7 +20,7 @@
  *
  * <pre>
  * INICIO_FORMULA sentencias FIN_FORMULA
- * sentencia: SI expr ENTONCES sentencias [SINO sentencias] FIN_SI
+ * sentencia: SI expr ENTONCES sentencias {SINO_SI expr ENTONCES sentencias} [SINO sentencias] FIN_SI
  *          | CORRECTO | INCORRECTO          (validacion)
  *          | VAR = expr                     (asignacion a la celda de VAR)
  *          | ASIGNACIONBD VAR = expr | ALERTA expr | INDICADOR expr
@@ -50,7 +50,7 @@
 	 * case. VERDADERO and FALSO are not in this list.
 	 */
 	private static final List<String> RESERVADAS = Arrays.asList("INICIO_FORMULA", "FIN_FORMULA", "SI", "ENTONCES",
-			"SINO", "FIN_SI", "CORRECTO", "INCORRECTO", "ALERTA", "INDICADOR", "ASIGNACIONBD");
+			"SINO", "SINO_SI", "FIN_SI", "CORRECTO", "INCORRECTO", "ALERTA", "INDICADOR", "ASIGNACIONBD");
 
 	public Funcion root;
 
@@ -271,7 +271,8 @@
 		Bloque bloque = new Bloque();
 		// The block stops at any terminator, and the caller checks that it is the right one. The
 		// ";" separators are optional.
-		while (!esPalabra("FIN_FORMULA") && !esPalabra("SINO") && !esPalabra("FIN_SI") && !actual()[0].equals("F")) {
+		while (!esPalabra("FIN_FORMULA") && !esPalabra("SINO") && !esPalabra("SINO_SI") && !esPalabra("FIN_SI")
+				&& !actual()[0].equals("F")) {
 			bloque.getListaParams().add(sentencia());
 			aceptar(";");
 		}
@@ -280,25 +281,17 @@
 
 	private Funcion sentencia() throws STORMParserException {
 		if (aceptarPalabra("SI")) {
-			// Recorded before parsing so that only this condition's variables are captured.
-			int desde = variablesVistas.size();
-			Funcion condicion = expresion();
-			condiciones.add(0, new ArrayList<Funcion>(variablesVistas.subList(desde, variablesVistas.size())));
-			esperar("ENTONCES");
-			Funcion entonces = sentencias();
-			// A missing SINO becomes an empty block, so a Si always has three children; solucionar
-			// and primeraSentencia rely on index 2.
-			Funcion sino = aceptarPalabra("SINO") ? sentencias() : new Bloque();
+			Si si = condicional();
+			// A whole SINO_SI chain is closed by this single FIN_SI.
 			esperar("FIN_SI");
-			// Popped after FIN_SI so that statements after the SI do not inherit its condition.
-			condiciones.remove(0);
-			return new Si(condicion, entonces, sino);
+			return si;
 		}
 		if (esPalabra("CORRECTO") || esPalabra("INCORRECTO")) {
 			Boolean correcto = Boolean.valueOf(esPalabra("CORRECTO"));
 			pos++;
 			// There is no destination. The params are the Literal followed by the variables of
-			// every enclosing condition.
+			// every enclosing condition; inside a SINO_SI branch these include the earlier
+			// conditions of the chain.
 			Sentencia validacion = new Sentencia(NodoSolverRepositorio.VALIDACION, null, new Literal(correcto));
 			for (List<Funcion> variables : condiciones) {
 				validacion.getListaParams().addAll(variables);
@@ -330,6 +323,34 @@
 		}
 		// The destination is not added to variablesVistas; only variables that are read are added.
 		return new Sentencia(tipo, variable(nombre[1]), expresion());
+	}
+
+	/**
+	 * Parses a condition, its ENTONCES branch and what follows, up to but not including FIN_SI.
+	 * Each SINO_SI becomes a Si nested as the SINO branch of the previous one, the same tree as
+	 * writing SINO SI ... FIN_SI with its own FIN_SI.
+	 */
+	private Si condicional() throws STORMParserException {
+		// Recorded before parsing so that only this condition's variables are captured.
+		int desde = variablesVistas.size();
+		Funcion condicion = expresion();
+		condiciones.add(0, new ArrayList<Funcion>(variablesVistas.subList(desde, variablesVistas.size())));
+		esperar("ENTONCES");
+		Funcion entonces = sentencias();
+		Funcion sino;
+		if (aceptarPalabra("SINO_SI")) {
+			// Parsed while this condition is still on the stack, so a CORRECTO in a later branch
+			// also carries the variables of the earlier conditions, as in the nested form.
+			sino = condicional();
+		} else {
+			// A missing SINO becomes an empty block, so a Si always has three children; solucionar
+			// and primeraSentencia rely on index 2.
+			sino = aceptarPalabra("SINO") ? sentencias() : new Bloque();
+		}
+		// Popped just before the caller reads FIN_SI, so that statements after the SI do not
+		// inherit its condition.
+		condiciones.remove(0);
+		return new Si(condicion, entonces, sino);
 	}
 
 	private Funcion expresion() throws STORMParserException {
